The friends list letter index does not line up with the finger. At heights that do not divide evenly into the letters, the strip leaves a gap at the bottom, and touching a lower letter can pick the one above it. On a short view the letters keep full size and crowd each other. Dragging quickly past either end stays on a middle letter, and a gesture taken over by a parent leaves the letter highlighted. Letters should fill the strip, shrink when needed and be picked where drawn; overshooting should choose the end letter, and a cancelled gesture should clear like a lift.

The index has two notions of where a letter is. The touch side scales y by the real height, as y / getHeight() * indexLetters.length, so its rows are fractional and cover the whole view. The drawing side divides the integer height by the number of letters and drops the remainder, so its rows are whole pixels and stop short of the bottom. The two agree only when the height is a multiple of 27.

A height of 566 shows the drift. Drawing gets a row of 20 px, so "#" has its baseline at 540 and 26 px stay empty beneath it. A touch at y = 535 lands on the body of that "#", but 535 / 566 * 27 is about 25.5, which truncates to 25, so the listener receives "Z". The error is small near the top and grows row by row, which is why it is easy to miss with the first few letters and worst with the last.

The cure is to have one row height and use it on both sides. I keep it as a float, because rounding it is what causes the gap. At 566 it is about 20.96 px; y = 535 still maps to row 25, but that row now runs from about 524 to 545 and "Z" is drawn inside it, while "#" occupies the last row down to 566. The alternative is to make the touch side use the integer row as well, but that keeps the dead strip at the bottom and only moves the question to what a touch in that strip means.

The row height is computed when it is needed rather than stored when the size changes. indexLetters is a public static array that is not final, so a stored value could go stale if someone replaced it with an array of another length. One division per touch or draw is cheap enough that a cached copy would bring only risk.

The vertical position inside a row needs attention too. Today the baseline sits exactly on the bottom edge of the row, so anything below the baseline, such as the tail of the "Q", hangs into the next row, and every letter looks low compared with the area that picks it. I centre the span from ascent to descent in the row instead. With a row of 40 px, an ascent of -28 and a descent of 7, the baseline goes to 30.5 px below the top of the row instead of 40. Letters therefore move up a little even at heights that divide evenly, which is part of being picked where they are drawn.

Text size is the other half of the drawing problem. It is always the px_30 dimension, whatever the row height. If that dimension resolves to 30 px and the font needs 35 px from ascent to descent, rows of about 21 px cannot hold it and neighbouring letters run together. I keep the dimension as the upper limit and scale down only when the measured font height exceeds the row, which in this example gives roughly 18 px. A view tall enough for the full size keeps the full size.

Scaling from font metrics is better than picking a fixed fraction of the row, because it holds for whatever bold typeface the device supplies. Since the metrics belong to a particular size, I have to read them again after shrinking; computing the baseline from the old ones would put the letters too low. The size is set from the dimension at the start of every draw, so a strip that shrinks and later grows returns to its normal lettering.

The paint handling in onDraw can then become simpler. At present every iteration sets the typeface, antialiasing and size, and then calls reset to get rid of the black colour and fake bold of a selected row. Only colour and fake bold really differ between letters, so the shared settings go ahead of the loop and those two are set explicitly for each letter. They must be set before measureText, as now, so the selected letter is still centred horizontally using its own width. One side effect is that the public paint field keeps its settings after a draw instead of being reset; I expect nobody outside depends on that, though it is worth a quick search.

Next is what happens beyond the ends. The range check skips any row outside the array, so a fast drag that jumps out of the strip leaves the last letter it happened to report. With a height of 540 and "C" selected, a move to y = -45 computes -2 and is ignored, so the index stays on "C". A move to y = 600 computes 30 and is ignored in the same way. The user has clearly gone for the top or the bottom, so I clamp the row, and these two moves give "A" and "#". Slightly negative positions already truncate to row 0, so this extends an existing behaviour to its natural end.

With clamping the inner range check has nothing left to catch, so the selection code can lose a level of nesting. There is one trap: a view squeezed to zero height during a gesture would divide by zero, and clamping would turn the resulting infinity into "#". In that case I return the current selection, which the comparison with oldSelected then treats as no change. The comparison itself stays, so holding a finger past the end reports the end letter once and not on every move.

The last gap is ACTION_CANCEL. It falls into the default branch today, so when a parent takes over the gesture the event is treated as another move: the selected letter stays black, and an overlay that was showing stays on screen, with no lift to follow. The branch for ACTION_UP already does the right cleanup, so cancel should share it. That also makes the description of selectedIndex slightly wrong, because the finger may still be on the glass after a cancel, so the comment should speak of a gesture in progress.

For callers the surface does not move. The friends fragment hands over its text view through setTextView and registers an OnTouchingLetterChangedListener, and both keep working with the same signatures. The listener still hears about a new letter before the overlay text changes. What it will notice is an extra callback with the first or last letter when a drag overshoots, and no callback from a cancel, which today can report a letter if its position falls in a different row.

A test should pin the touch mapping first, since it needs no pixels: at height 566, y = 550 gives "#" and y = 535 gives "Z"; at 540, y = 100 gives "F", and moves to -45 and 600 give "A" and "#" exactly once each however many repeats follow. A cancel after a selection should leave selectedIndex at -1 and the overlay hidden. For drawing, a recording canvas can check that every baseline falls inside the row the touch side assigns to that letter, at a short height and at one that does not divide by 27.

@@ -1,8 +1,10 @@
 /*
  * A vertical letter index that draws the 27 entries of indexLetters (A to Z, then "#") in equal
- * rows and maps a touch's y position to one row. While a finger is down, each change of row is
- * passed to the listener and shown in the optional overlay TextView. Lifting the finger clears the
- * selection and hides the overlay. selectedIndex is shared: dispatchTouchEvent writes it and
+ * rows and maps a touch's y position to one row. Drawing and touch mapping share rowHeight(), so a
+ * letter is picked where it is drawn. While a finger is down, each change of row is passed to the
+ * listener and shown in the optional overlay TextView; a finger dragged past either end holds the
+ * end letter. Lifting the finger, or losing the gesture to a parent, clears the selection and
+ * hides the overlay. selectedIndex is shared: dispatchTouchEvent writes it and
  * onDraw reads it to draw the selected letter in black.
  */
 package com.sohu.qianfan.im2.view.friends;
@@ -28,7 +30,7 @@
 			"E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
 			"S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 	/**
-	 * Index of the highlighted row, or -1 when no finger is down.
+	 * Index of the highlighted row, or -1 when no gesture is in progress.
 	 */
 	public int selectedIndex = -1;
 	public Paint paint = new Paint();
@@ -72,18 +74,38 @@
 		this.overlayTextView = textView;
 	}
 
+	/**
+	 * Height of one row in pixels. It is not rounded, so the rows always fill the whole view.
+	 */
+	private float rowHeight() {
+		return (float) getHeight() / indexLetters.length;
+	}
+
+	/**
+	 * Maps a touch's y position to a row. A position above the view gives the first row and one
+	 * below it gives the last row.
+	 */
+	private int rowAt(float y) {
+		final float rowHeight = rowHeight();
+		if (rowHeight <= 0) {
+			// There is no row to pick in a view without height, so the selection stays as it is.
+			return selectedIndex;
+		}
+		// For example, with a height of 540 each row is 20 px and y = 100 gives row 5 ("F").
+		final int row = (int) (y / rowHeight);
+		return Math.max(0, Math.min(row, indexLetters.length - 1));
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
-		final float y = event.getY();
 		final int oldSelected = selectedIndex;
 		final OnTouchingLetterChangedListener listener = touchListener;
-		// Scales y to a row index. For example, with a height of 540 and y = 100, 100 / 540 * 27 =
-		// 5.0, so the row is 5 ("F"). A y below the bottom gives 27 or more, which the range check
-		// below skips; a small negative y truncates toward zero and maps to row 0.
-		final int c = (int) (y / getHeight() * indexLetters.length);
+		final int c = rowAt(event.getY());
 		switch (action) {
 			case MotionEvent.ACTION_UP:
+			// A parent that takes over the gesture sends a cancel, and no up follows it.
+			case MotionEvent.ACTION_CANCEL:
 				setBackgroundColor(getContext().getResources().getColor(
 						R.color.transparent));
 				selectedIndex = -1;
@@ -94,20 +116,18 @@
 				break;
 
 			default:
-				// Reacts only when the row changes, so dragging within one row sends no repeated
-				// callbacks.
+				// Reacts only when the row changes, so dragging within one row, or past the same
+				// end, sends no repeated callbacks.
 				if (oldSelected != c) {
-					if (c >= 0 && c < indexLetters.length) {
-						if (listener != null) {
-							listener.onTouchingLetterChanged(indexLetters[c]);
-						}
-						if (overlayTextView != null) {
-							overlayTextView.setText(indexLetters[c]);
-							overlayTextView.setVisibility(View.VISIBLE);
-						}
-						selectedIndex = c;
-						invalidate();
+					if (listener != null) {
+						listener.onTouchingLetterChanged(indexLetters[c]);
 					}
+					if (overlayTextView != null) {
+						overlayTextView.setText(indexLetters[c]);
+						overlayTextView.setVisibility(View.VISIBLE);
+					}
+					selectedIndex = c;
+					invalidate();
 				}
 				break;
 		}
@@ -118,28 +138,28 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		final int height = getHeight();
 		final int width = getWidth();
-		// Integer division: with a height of 540 each row is 20 px, and any leftover pixels stay
-		// empty at the bottom.
-		final int singleHeight = height / indexLetters.length;
+		final float rowHeight = rowHeight();
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		paint.setTextSize(getResources().getDimension(R.dimen.px_30));
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		final float textHeight = metrics.descent - metrics.ascent;
+		// px_30 is the largest size; rows too low for it get smaller text so letters stay apart.
+		if (textHeight > rowHeight) {
+			paint.setTextSize(paint.getTextSize() * rowHeight / textHeight);
+			metrics = paint.getFontMetrics();
+		}
+		// Distance from the top of a row to the baseline that centres the text in the row. The
+		// ascent is negative.
+		final float baselineOffset = (rowHeight - metrics.ascent - metrics.descent) / 2;
 		for (int i = 0; i < indexLetters.length; i++) {
-			paint.setColor(Color.rgb(33, 65, 98));
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			paint.setTextSize(getResources().getDimension(R.dimen.px_30));
-			if (i == selectedIndex) {
-				paint.setColor(Color.parseColor("#000000"));
-				paint.setFakeBoldText(true);
-			}
+			final boolean selected = i == selectedIndex;
+			paint.setColor(selected ? Color.parseColor("#000000") : Color.rgb(33, 65, 98));
+			paint.setFakeBoldText(selected);
 			float xPos = width / 2 - paint.measureText(indexLetters[i]) / 2;
-			// The text baseline sits at the bottom of its row, so row 0 is drawn at y = 20 when
-			// rows are 20 px.
-			float yPos = singleHeight * i + singleHeight;
+			float yPos = rowHeight * i + baselineOffset;
 			canvas.drawText(indexLetters[i], xPos, yPos, paint);
-			// Reset clears the black colour and fake bold of a selected row, which is why the
-			// paint settings are reapplied at the top of every iteration.
-			paint.reset();
 		}
 	}
 }
